Both binding endpoints accept a request in which the same link appears more than once. For example, the same attachment can be bound to the same bill of the same entity twice in one call, or the same file URL sent twice for one bill. Such a request passes validation and goes straight to the binding service, which probably creates duplicate attachment records or fails half-way. Both endpoints should reject repeated links up front, with the usual 9999 error and a clear message, just as they already reject incomplete links. Links that differ in any of their key fields must still be accepted.

Today `bindAttachments` and `directBindAttachments` first check the request, then check the links list, then loop over each link. Each link is checked on its own: for `bindAttachments` that is attachmentId, entityId and billId, and for the direct variant fileUrl, entityId and billId. No link is compared with any other. So a list holding two identical `AttachmentBindingLinkDTO` entries passes every check and reaches `bindAttachmentsToBills`. The controller's contract says a single bad link rejects the whole request, but a repeated link is not treated as bad.

A repeated link in a binding request is almost certainly a caller mistake. It can come from a client that retries a list build, or one that merges OCR results from several task IDs that overlap. The service probably has no reason to de-duplicate, so the likely outcomes are a second copy of the same attachment on the bill or a failure partway through. Catching this in the controller keeps the rule beside the other input checks. It also gives the caller one clear message rather than whatever the service does.

I consider a link a duplicate only when all three of its identifying fields match. In `bindAttachments` the key is attachmentId, entityId and billId. In the direct variant it is fileUrl, entityId and billId. I do not reject a repeated attachmentId on its own. Binding one recognized attachment to two different bills, or to two entities, may be legitimate, and rejecting it would change what callers can do today. For the same reason I do not silently drop duplicates. The controller's style is to reject an invalid request outright, and silently changing the request would hide the caller's bug.

For the key I use `Arrays.<Object>asList(...)` held in a `HashSet`. I do not concatenate the fields into a string, because a separator character inside an id could make two different links collide. List equality compares element by element and uses the billId type's own `equals`, whatever that type is. The explicit `<Object>` type argument is not strictly needed, because the `Set<List<Object>>` target already lets inference give a `List<Object>`, but it makes the element type plain despite the mixed field types. This needs imports of `Arrays`, `HashSet` and `Set`.

Ordering matters so that every existing message stays exactly as it is. I put the duplicate check at the top of each loop iteration. That sounds like it could override the field checks, but it cannot. The loop returns at the first link that fails a field check. So the set only ever holds links that passed those checks, and a later link can only match the set if it equals an earlier valid link, which makes it valid too. A link with an empty attachmentId therefore still gets "attachmentId in links cannot be empty" whether or not it repeats an earlier entry. The checks on the request, taskIds and links that run before the loop are untouched. The new message is "links cannot contain duplicate entries" with code 9999, the same for both endpoints.

Two examples. First, a `bindAttachments` request with taskIds ["t1"] and two links, both attachmentId "a1", entityId "er_dailyreimbursebill", billId 100. Today it passes validation and goes to the service. With the new check it returns code 9999 and message "links cannot contain duplicate entries". Second, the same request where the second link has billId 101. It passes today and still passes, because the keys differ. A direct binding with the same fileUrl, entityId and billId twice is likewise rejected. The same fileUrl bound to two bills is accepted.

The Javadoc of both methods lists every failure message in its @param and @return text, so both need a sentence on the duplicate rule and a line for the new message. Otherwise the documented contract would be incomplete.

Tests should pin down four things. Exact duplicates yield the new message on both endpoints. Links differing only in billId, or only in entityId, are still accepted. A duplicated link whose attachmentId is empty still yields the existing "attachmentId in links cannot be empty" message. The existing success tests build requests from distinct recognized attachments, so they probably keep passing unchanged.

@@ -1,7 +1,10 @@
 package kd.fi.er.webapi.attachment;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -98,10 +101,12 @@
      * @param request 绑定请求参数，对象属性校验:
      *                taskIds — 非空列表, links — 非空列表,
      *                每条 {@link AttachmentBindingLinkDTO} 的 attachmentId, entityId, billId 为非空;
+     *                links 中不允许出现 attachmentId、entityId、billId 完全相同的重复条目;
      *                只要存在一条校验失败，整体请求被拒绝
      * @return request请求为空时返回 code=9999、message="request cannot be empty";
      *         taskIds 为空列表时返回 code=9999、message="taskIds cannot be empty";
      *         links 为空列表时返回 code=9999、message="links cannot be empty";
+     *         某条 link 与之前的 link 完全重复时返回 code=9999、message="links cannot contain duplicate entries";
      *         某条 link 的 attachmentId 为空时返回 code=9999、message="attachmentId in links cannot be empty";
      *         某条 link 的 entityId 为空时返回 code=9999、message="entityId in links cannot be empty";
      *         某条 link 的 billId 为 null 时返回 code=9999、message="billId in links cannot be empty";
@@ -122,7 +127,11 @@
             return CustomApiResult.fail("9999", "links cannot be empty");
         }
 
+        Set<List<Object>> seenLinks = new HashSet<>();
         for (AttachmentBindingLinkDTO link : request.getLinks()) {
+            if (!seenLinks.add(Arrays.<Object>asList(link.getAttachmentId(), link.getEntityId(), link.getBillId()))) {
+                return CustomApiResult.fail("9999", "links cannot contain duplicate entries");
+            }
             if (link.getAttachmentId() == null || link.getAttachmentId().isEmpty()) {
                 return CustomApiResult.fail("9999", "attachmentId in links cannot be empty");
             }
@@ -148,9 +157,11 @@
      * @param request 绑定请求参数
      *                links — 非空列表,
      *                每条 {@link AttachmentDirectBindingLinkDTO} 的 fileUrl、entityId 不为空, billId 不为 null;
+     *                links 中不允许出现 fileUrl、entityId、billId 完全相同的重复条目;
      *                只要存在一条校验失败，整体请求被拒绝
      * @return request请求为空时返回 code=9999、message="request cannot be empty";
      *         links 为空列表时返回 code=9999、message="links cannot be empty";
+     *         某条 link 与之前的 link 完全重复时返回 code=9999、message="links cannot contain duplicate entries";
      *         某条 link 的 fileUrl 为空时返回 code=9999、message="fileUrl in links cannot be empty";
      *         某条 link 的 entityId 为空时返回 code=9999、message="entityId in links cannot be empty";
      *         某条 link 的 billId 为 null 时返回 code=9999、message="billId in links cannot be empty";
@@ -168,7 +179,11 @@
             return CustomApiResult.fail("9999", "links cannot be empty");
         }
 
+        Set<List<Object>> seenLinks = new HashSet<>();
         for (AttachmentDirectBindingLinkDTO link : request.getLinks()) {
+            if (!seenLinks.add(Arrays.<Object>asList(link.getFileUrl(), link.getEntityId(), link.getBillId()))) {
+                return CustomApiResult.fail("9999", "links cannot contain duplicate entries");
+            }
             if (link.getFileUrl() == null || link.getFileUrl().isEmpty()) {
                 return CustomApiResult.fail("9999", "fileUrl in links cannot be empty");
             }
